Sound effects in the game always play at fixed loudness, and there is no way to silence them short of releasing the whole sound pool, which also throws away every loaded sample. Players need to turn effects down or mute them from within a running game, and a sound that is already playing should react at once rather than only on the next effect. With default settings everything must play exactly as loud as it does now. The relative loudness of each effect should also live with the effect type instead of in the play call.

Right now playSoundEffect decides loudness with a hard-coded test. If the type is SHOW_DECK, ERROR or CARD_SLIDE it calls play with 0.4 for both channels, and for every other type it uses 0.8. Beyond choosing between those two calls, the manager has no volume state at all. The only way to make the game quiet is release(), which nulls the pool so playSoundEffect skips everything. That also discards the loaded samples, and getting sound back means calling create() again and reloading every resource.

The need is a master volume and a mute switch that sit on top of the existing per-type loudness. They must be usable while the pool is alive, and they must leave today's behaviour untouched until someone changes them.

First, I want the per-type loudness to stop being an inline condition in the play method. The enum already answers "which raw resource belongs to me" through a switch in getWavResourceId, so a sibling method, getRelativeVolume, fits that style. It groups SHOW_DECK, ERROR and CARD_SLIDE as cases returning 0.4f and lets default return 0.8f. The numbers and the three types stay exactly as they are. The comment that explained them inside playSoundEffect moves onto the new method, so it stays true.

The manager itself gets a masterVolume field starting at 1.0f, a muted flag starting false, and playSoundEffect computes the volume as the type's relative volume times the master volume. With the defaults, CLICK plays at 0.8 × 1.0 = 0.8 and ERROR at 0.4 × 1.0 = 0.4, which is exactly what the two fixed play calls give today. After setMasterVolume(0.5f), CLICK plays at 0.4 and ERROR at 0.2, so the relation between effects is kept. When the manager is muted or the master volume is 0, playSoundEffect skips the play call, just as it already skips when the pool is null. There is no point starting a silent stream, and with only one stream allowed a silent one would cut off nothing useful anyway.

I expose the computed value through getEffectiveVolume(SoundType). It returns 0 while muted and the product otherwise. The play path uses it, the live-update path uses it, and a test can check the numbers without a real SoundPool.

I store these settings on the SoundManager instance, not on the enum like mySoundId. The sample ids sit on the enum only because the pool hands them out, and the file's own header notes that this makes them shared by every SoundManager in the process. Volume is a choice the owning activity makes, and each activity builds its own manager. Keeping it per instance means one screen muting does not silently mute another behind its back. It also means each activity that offers the option has to apply it to its own manager. Nothing is persisted here; storing the preference, if anyone wants that, belongs to the callers.

setMasterVolume clamps its argument. Anything below 0 becomes 0 and anything above 1 becomes 1, because SoundPool expects channel volumes in that range. NaN is also treated as 0. A NaN would otherwise pass both comparisons untouched and poison every later product, so it gets its own check. The getters getMasterVolume and isMuted are there so a settings screen can show the current state.

The part that needs more than arithmetic is "a sound already playing should react". play returns a stream id, and today the code drops it. The pool is created with maxStreams of 1, so at most one stream can be playing at a time, and the most recently started stream is the only candidate. That makes it enough to remember the last stream id and the type it was started for. setVolume then re-applies the effective volume to that stream, and setMuted(true) stops it. SoundPool treats stop and setVolume on a stream that has already finished as no-ops, so an old id left over after the sound ended does no harm.

play can return 0 when the pool refuses to start a stream. In that case the previously started stream may still be running, so I only overwrite lastStreamId when the returned id is non-zero. Otherwise a refused play would make the manager forget a stream that is still audible, and a later mute would not stop it.

The stream bookkeeping has to be reset whenever the pool changes. In create(), right after a new SoundPool is built, lastStreamId goes back to 0 and the remembered type to null, because ids from an earlier pool mean nothing to the new one. release() does the same after nulling the pool. The volume and mute settings themselves survive release and create on the same instance. A muted manager stays muted after an activity recreates its pool, which is what a user would expect.

Unmuting does not restart the stopped sound. It only lets later calls play again. Resuming a cut-off effect would be odd for short clicks and card sounds, and the setter's comment says so. Calls to stop and setVolume are wrapped the same way as play, with any exception logged under the "DEBUG" tag and swallowed, in keeping with the rule that a failing sound never reaches the caller. setMuted(true) with no pool simply records the flag.

The header comment gains a sentence about the new settings and about their being per instance, unlike the shared sample ids. The comment in create() about the single stream stays as it is, since the single stream is exactly what makes tracking one stream id sufficient.

Callers are unaffected. OnlineActivity, MainActivity and StartActivity keep calling the constructor, create(), release() and playSoundEffect with the same signatures. The test that collects getMySoundId values still sees the same ids.

A test should pin down several things. getEffectiveVolume returns 0.8 for CLICK and 0.4 for ERROR, SHOW_DECK and CARD_SLIDE under default settings. After setMasterVolume(0.5f) those become 0.4 and 0.2. setMasterVolume(-1f) and setMasterVolume(Float.NaN) yield a master volume of 0, and setMasterVolume(2f) yields 1. While muted, getEffectiveVolume is 0 for every type, and unmuting brings back the scaled values. Finally, getRelativeVolume covers every enum constant, so that a newly added type cannot slip through without a volume.

@@ -4,7 +4,9 @@
  * results, and stores each type's sample id on the enum constant itself, so those ids are shared
  * by every SoundManager in the process. onLoadComplete maps a finished sample id back to its type
  * and marks that type loaded. release() frees the pool, after which playing does nothing until
- * create() runs again.
+ * create() runs again. Each type has its own relative volume, which is scaled by a master volume
+ * that can be changed or muted at any time; these settings belong to the SoundManager instance,
+ * not to the shared enum, and they also apply at once to the sound that is playing.
  */
 package miridex.rabloromi.sound;
 
@@ -59,6 +61,23 @@
             return mySoundId;
         }
 
+        /**
+         * Volume of this type before the master volume is applied. These three effects play at
+         * 0.4, half the 0.8 used for the rest.
+         */
+        public float getRelativeVolume()
+        {
+            switch (this)
+            {
+                case SHOW_DECK:
+                case ERROR:
+                case CARD_SLIDE:
+                    return 0.4f;
+                default:
+                    return 0.8f;
+            }
+        }
+
         public int getWavResourceId()
         {
             // 0 is returned only when no case matches.
@@ -143,6 +162,17 @@
     }
     SoundPool mySoundPool;
     Context context;
+    /**
+     * Master volume applied on top of each type's own volume, from 0 (silent) to 1 (full).
+     */
+    float masterVolume = 1.0f;
+    boolean muted;
+    /**
+     * Stream id of the sound started last and its type, or 0 and null when none is tracked. The
+     * pool allows a single stream, so this is the only sound that can still be playing.
+     */
+    int lastStreamId;
+    SoundType lastStreamType;
 
     public SoundManager(Context context)
     {
@@ -150,15 +180,20 @@
     }
     public void playSoundEffect(SoundType soundType)
     {
-        if(mySoundPool!=null) {
+        // Nothing is played while muted or at master volume 0.
+        if(mySoundPool!=null && !muted && masterVolume>0f) {
             // Any exception is logged and swallowed, so a failing sound does not reach the caller.
             try {
-                // These three effects play at 0.4 volume, half the 0.8 used for the rest. The
-                // other arguments are priority 0, no loop and normal playback rate.
-                if (soundType == SoundType.SHOW_DECK || soundType == SoundType.ERROR||soundType==SoundType.CARD_SLIDE) {
-                    mySoundPool.play(soundType.getMySoundId(), 0.4f, 0.4f, 0, 0, 1.0f);
-                } else {
-                    mySoundPool.play(soundType.getMySoundId(), 0.8f, 0.8f, 0, 0, 1.0f);
+                // The type's own volume is scaled by the master volume. The other arguments are
+                // priority 0, no loop and normal playback rate.
+                float volume = getEffectiveVolume(soundType);
+                int streamId = mySoundPool.play(soundType.getMySoundId(), volume, volume, 0, 0, 1.0f);
+                // 0 means the pool did not start the sound, so the stream tracked before may still
+                // be playing and stays tracked.
+                if(streamId!=0)
+                {
+                    lastStreamId = streamId;
+                    lastStreamType = soundType;
                 }
             }
             catch (Exception e)
@@ -170,6 +205,9 @@
     public void create() {
 // SoundPool(maxStreams,streamType,srcQuality)
         mySoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        // Stream ids of an earlier pool mean nothing to the new one.
+        lastStreamId = 0;
+        lastStreamType = null;
         // The pool allows a single stream, so starting a sound while another plays makes the pool
         // stop one of them. The listener is attached before any load, so every load completion
         // reaches onLoadComplete.
@@ -188,6 +226,86 @@
             // Setting the pool to null makes playSoundEffect skip playback until create() builds a
             // new pool.
             mySoundPool = null;
+            lastStreamId = 0;
+            lastStreamType = null;
+        }
+    }
+
+    /**
+     * Sets the master volume that scales every effect. Values below 0 and NaN are treated as 0,
+     * values above 1 as 1. The sound that is playing now takes the new volume at once.
+     */
+    public void setMasterVolume(float volume)
+    {
+        if(Float.isNaN(volume) || volume<0f)
+        {
+            masterVolume = 0f;
+        }
+        else if(volume>1f)
+        {
+            masterVolume = 1f;
+        }
+        else
+        {
+            masterVolume = volume;
+        }
+        applyVolumeToCurrentStream();
+    }
+
+    public float getMasterVolume() {
+        return masterVolume;
+    }
+
+    /**
+     * Mutes or unmutes every effect. Muting stops the sound that is playing now; unmuting does not
+     * restart it, it only lets later calls of playSoundEffect play again.
+     */
+    public void setMuted(boolean muted)
+    {
+        this.muted = muted;
+        if(muted && mySoundPool!=null && lastStreamId!=0)
+        {
+            try {
+                mySoundPool.stop(lastStreamId);
+            }
+            catch (Exception e)
+            {
+                Log.d("DEBUG","Error while stopping sound: "+e.getMessage());
+            }
+            lastStreamId = 0;
+            lastStreamType = null;
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Returns the left and right volume the given type plays at now: its own volume times the
+     * master volume, or 0 while muted.
+     */
+    public float getEffectiveVolume(SoundType soundType)
+    {
+        if(muted)
+        {
+            return 0f;
+        }
+        return soundType.getRelativeVolume()*masterVolume;
+    }
+
+    private void applyVolumeToCurrentStream()
+    {
+        if(mySoundPool!=null && lastStreamId!=0 && lastStreamType!=null)
+        {
+            float volume = getEffectiveVolume(lastStreamType);
+            try {
+                mySoundPool.setVolume(lastStreamId, volume, volume);
+            }
+            catch (Exception e)
+            {
+                Log.d("DEBUG","Error while changing sound volume: "+e.getMessage());
+            }
         }
     }
 
